When the adjust screen dims its window through setBackgroundAlpha, and again when it restores it, the opacity jumps to the new value in a single step, which shows as a hard flash. The window should fade smoothly to the requested opacity while the screen is in use. A new request during a fade should carry on from the current opacity, and leaving the screen must never strand it half dimmed. The method keeps its signature. Callers should know that, while the screen is resumed, the window reaches the value shortly after the call instead of immediately.

At present setBackgroundAlpha takes the window's layout params, writes the requested value into their alpha and hands them back to the window. There is nothing between the old opacity and the new one. The comment above it gives the expected use: 0.5 dims the window to half and 1.0 restores it. Both directions are a single visible step.

The step is noticeable because it applies to the whole window at once. Whatever makes a caller dim the screen, probably a popup or a dialog opened by one of the fragments, arrives together with an abrupt change of brightness, and leaves with another. The need is for intermediate values over a short time, and the activity owns the window, so this is the right place to produce them.

I considered adding a separate fading method beside the present one. That would leave every existing caller with the jump until each is changed, and would give two methods that can fight over the same window attribute. Keeping the name and signature and changing how the value is reached gives all callers the fade at once. The cost is one visible difference: code that reads the window's alpha right after the call sees the starting value, not the requested one. I put that in the method's comment.

A window animation style is no help, because those cover a window entering or leaving, and here the window stays and only its alpha moves. A ValueAnimator from the platform fits: it yields float values on the calling thread's looper, and each one can go through the same write of the params that exists today. That write becomes a small private method, applyWindowAlpha, so the rule that setAttributes must follow a change of the params stays in one place.

For the duration I prefer a pace over a fixed time. With a fixed time, a fade reversed close to its start would crawl back over a tiny distance. I take 400 milliseconds for the full range from 0.0 to 1.0 and give each fade its share. The distance is capped at 1, so an odd argument such as 5.0 cannot cause a fade lasting well over a second; the value itself is still passed on untouched, as it is now.

Take a resumed screen at alpha 1.0 and a call with 0.5. Today the params hold 0.5 when the method returns and the window is redrawn at half opacity in one go. With the fade, the distance is 0.5, the duration is 200 milliseconds, and the window passes through the values between, quickly at first and slower near the end because of the decelerating interpolator, until it rests on 0.5.

Now suppose a call with 1.0 arrives while that fade has reached 0.75. The present code has no such middle state; it would simply jump from 0.5 to 1.0. In the new code the running fade is stopped, the current 0.75 is read from the window, and a fresh fade covers the remaining 0.25 in 100 milliseconds. No frame goes back to 0.5 first, which is what makes a quick open and close look right.

Stopping needs care, because cancelling an animator also delivers onAnimationEnd. If the end callback always wrote the target value, cancelling the first fade would flash 0.5 before the second began. So stopAlphaFade clears the field before it cancels, and the callback acts only when the animator it receives is still the current one. The field therefore has a simple meaning: it is set exactly while a fade is under way.

I still want the end callback to write the target explicitly instead of trusting the last animated frame. Interpolated floats can round to something just below 1.0, and a window that should be opaque would then stay very slightly translucent. Writing the requested value at the end means the resting state is bit for bit what the caller asked for, the same as the direct assignment gives today.

Two calls with the same value are also plausible, for example from two dismiss paths of one popup. While a fade towards that value is running, the second call returns early, since restarting would only stretch the movement. When nothing is running and the window already has the value, the computed duration is zero and the value is applied directly, which matches the present behaviour of pushing the attributes every time.

The lifecycle matters more than the animation itself. The overrides of onResume and onPause next to this code only call through to super, so they are a natural place to record whether the screen is in the foreground. A call outside that span, such as a popup being dismissed during teardown, applies its value immediately as now. There is nobody to watch a fade then, and no animator should begin on a screen that is going away.

If a fade is running when onPause arrives, I settle it: the animator is stopped and the target is written at once. That happens after super.onPause, so a request made by anything the superclass notifies during the pause is settled too. Since the platform pauses a resumed activity before destroying it, and no fade can start after the pause, no animator outlives the screen and no extra cleanup at destruction is needed. In split screen a paused window may still be visible, and there the remaining step is a jump, which I accept.

The rest of the class keeps its contract. AdjustCourseConfirmFragment casts its activity to this class and asks for getComeType, and nothing in the entry type handling is touched. The summary comment at the top says that setBackgroundAlpha changes the whole window's opacity; I extend it to mention the fade and the settling on pause, so that it describes what the method now does. Fragments that call setBackgroundAlpha need no change, though any that read the window's alpha straight afterwards would still have to be checked.

Tests should pin the observable states. On a resumed activity, a call with 0.5 ends with alpha exactly 0.5, and passes through at least one value strictly between. A call with 1.0 in the middle of that fade never drops below the opacity it starts from and ends on exactly 1.0. Pausing mid-fade leaves the target in the params immediately, and a call after the pause applies its value before returning. A repeated call with the same target should not lengthen the fade. Controlling the main looper's clock is probably the easiest way to write these.

@@ -3,14 +3,19 @@
  * and an entry type from the intent and opens AdjustCourseAdjustFragment with only the student
  * course id. The entry type stays on the activity and is returned by getComeType. The activity is
  * registered on the default EventBus between onCreate and onDestroy. setBackgroundAlpha changes
- * the whole window's opacity.
+ * the whole window's opacity: it fades to the value while the activity is resumed and applies it
+ * at once otherwise. A fade still running in onPause is settled on its final value.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evrirex.parentsmeeting.modules.studycenter.R;
 import com.evrirex.parentsmeeting.modules.studycenter.activity.fragment.AdjustCourseAdjustFragment;
@@ -43,6 +48,22 @@
 
     private String stuCouId;
     private int mComeType;
+
+    /**
+     * Time in milliseconds for a fade across the whole 0.0 to 1.0 range. Shorter distances take
+     * their share of it, so every fade runs at the same pace.
+     */
+    private static final int FULL_FADE_MILLIS = 400;
+    /**
+     * The fade in progress, or null while the window rests at its opacity.
+     */
+    private ValueAnimator mAlphaAnimator;
+    /**
+     * Opacity the fade in progress ends on; only meaningful while mAlphaAnimator is set.
+     */
+    private float mTargetAlpha;
+    //是否处于前台，只有在前台才做渐变
+    private boolean mInForeground = false;
 
     @Override
     protected boolean needAutoPvBury() {
@@ -112,11 +133,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        // Never leave the window half faded once the page is no longer in front.
+        settleAlphaFade();
     }
 
     public static void intentTo(Activity activity, String courseId, String stuCouId, int comeType) {
@@ -147,8 +172,77 @@
     /**
      * Window alpha runs from 0.0 (fully transparent) to 1.0 (opaque); for example, 0.5 dims the
      * window to half, and 1.0 restores it.
+     * <p>
+     * While the activity is resumed the window fades to the value, so its attributes do not hold
+     * bgAlpha yet when this returns. At any other time the value is applied at once. A call made
+     * during a fade takes over from the opacity reached so far.
      */
     public void setBackgroundAlpha(float bgAlpha) {
+        if (mAlphaAnimator != null && mTargetAlpha == bgAlpha) {
+            // Already on the way there; restarting would only stretch the fade.
+            return;
+        }
+        stopAlphaFade();
+
+        float fromAlpha = getWindow().getAttributes().alpha;
+        // The cap keeps values outside 0.0 to 1.0 from causing an overlong fade.
+        float distance = Math.min(1f, Math.abs(bgAlpha - fromAlpha));
+        long duration = (long) (FULL_FADE_MILLIS * distance);
+        if (!mInForeground || duration <= 0) {
+            applyWindowAlpha(bgAlpha);
+            return;
+        }
+        startAlphaFade(fromAlpha, bgAlpha, duration);
+    }
+
+    private void startAlphaFade(float fromAlpha, float toAlpha, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopAlphaFade has cleared the field by then.
+                if (mAlphaAnimator == animation) {
+                    mAlphaAnimator = null;
+                    // The last frame may be off by a rounding error; rest on the exact value.
+                    applyWindowAlpha(mTargetAlpha);
+                }
+            }
+        });
+        mTargetAlpha = toAlpha;
+        mAlphaAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the fade in progress, if any, and leaves the window at the opacity reached so far.
+     */
+    private void stopAlphaFade() {
+        if (mAlphaAnimator != null) {
+            ValueAnimator running = mAlphaAnimator;
+            mAlphaAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops the fade in progress, if any, and jumps to the opacity it was heading for.
+     */
+    private void settleAlphaFade() {
+        if (mAlphaAnimator != null) {
+            stopAlphaFade();
+            applyWindowAlpha(mTargetAlpha);
+        }
+    }
+
+    private void applyWindowAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         // Editing the returned params alone does not apply them; setAttributes pushes the change
